The picked-images grid always shows a delete control on every cell, and the delete tap always removes the image. No screen can show the picked images as a plain preview, and the sell flow cannot stop people from dropping images at moments when the list should stay fixed, such as while a listing is being submitted. The grid should support a read-only mode that can be chosen when it is created or switched at runtime. In that mode the delete control is hidden and ignored, and tapping an image still opens it full size. Existing callers must keep today's behaviour.

Today the adapter binds three things per cell. It loads the image path into `sriImage` with Glide. It wires `atvImageDelete` to call `context.removeImageFromList(holder.getAdapterPosition())`. It wires `slImage` to open a `FullImage` fragment. There is no state that affects the delete wiring, so every cell in every situation offers deletion. The constructor takes only the fragment and the list, and there is nowhere to say "just show these".

The gap is real for this adapter's own job. The grid exists to show what the user picked for a sell item. Showing those picks is useful beyond the editing moment: a confirmation step, or the stretch while the fragment is busy with the list. In those cases the fragment has to either tolerate removals or build a separate adapter. Switching deletion off in this adapter is the smallest way to cover that need.

I want two ways in. Creating the grid as read-only suits a screen that never allows edits. Switching it at runtime suits the editing screen, which may need to freeze the list for a while and then unfreeze it. So the adapter gets a `deletable` field, a three-argument constructor that sets it, and a setter plus getter. The existing two-argument constructor delegates with `true`. That keeps `new Selected_Images_grid(this, duplicateImages)` in `ImageSelection` compiling and behaving exactly as now. The field is not final because the setter changes it.

In `onBindViewHolder` the delete view's visibility is set from the flag on every bind. This has to happen on every bind, not only when the flag is false. Holders are recycled, so a cell bound while deletion was off would otherwise keep a hidden delete control after deletion is switched back on, and the reverse. Setting both states explicitly makes each bind independent of the holder's history.

I choose `View.INVISIBLE` over `View.GONE`. The cell is a `SquareRelativeLayout` whose item layout I do not control from here. Other children are probably positioned relative to the delete view, and `GONE` would let those relative rules collapse and shift the image inside the square. `INVISIBLE` keeps the geometry identical in both modes. An invisible child also does not receive touch events from its parent, so the hidden control cannot be tapped by accident.

Even so, the click listener checks `deletable` again before calling `removeImageFromList`. Visibility is only updated when a cell is rebound. The setter triggers a rebind, but that happens on the next layout pass, so a tap can still arrive between the flag changing and the cell being redrawn. Reading the flag at click time closes that window. This matches the existing comment's point that the position is read when the click happens, not captured at bind time. I keep that comment and place the new check above it with its own explanation.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, selectImagesList.size())`. That rebinds every visible cell without telling RecyclerView the data set was replaced. Item identities and positions really are unchanged, and only a per-cell view state differs. `notifyDataSetChanged` would also work, but it throws away more than needed and disables change animations. With an empty list the range is zero items, which is harmless.

The image tap is left alone. Opening the full-size view is exactly what a read-only preview should still allow. It keeps putting the path under the "image" key and navigating through `HomeBase.replaceFragment` only when the parent is a `HomeBase`. The Glide load and placeholder are untouched as well.

Consider a list of three paths and a grid built with the old two-argument constructor. `deletable` is true, so every cell's delete view is set `VISIBLE`. Tapping delete on the second cell calls `removeImageFromList(1)`, the same as today. After `setDeletable(false)` on that grid, the three cells are rebound with the delete view `INVISIBLE`. A tap that sneaks in on the third cell before the rebind runs reaches the listener, sees `deletable` false, and returns without calling the fragment. Tapping the image of that third cell still opens `FullImage` with the path from `selectImagesList.get(2)`. Calling `setDeletable(false)` a second time does nothing and notifies nothing.

Nothing else in the file has to change to support this. The list is still held by reference, the item count still reads the fragment's list, and `ViewHolder` still looks its three views up once. The header comment does need a sentence, because it currently says a delete tap asks the fragment to remove the item, and that is no longer unconditional. The new field and constructor each get a short doc comment in the file's existing style.

There is one edge worth stating rather than handling. `holder.getAdapterPosition()` can be `NO_POSITION` while an item is animating out. That is how the code behaves today, and this feature does not touch it. In read-only mode the early return means the fragment is never even asked, which only narrows the existing case.

A test should pin down several things. A grid built with two arguments reports `isDeletable()` true and shows the delete view on bind. A grid built with `false` binds every cell with the delete view invisible, and performing a click on it never reaches `removeImageFromList`. Toggling via the setter notifies a change over the whole range and the next bind reflects the new state, including for recycled holders. Setting the same value twice produces no notification. The image click opens `FullImage` with the correct "image" argument in both modes.

@@ -4,6 +4,10 @@
  * counts and bindings always read that fragment's current list. A delete tap asks the fragment to
  * remove the item at the holder's position. An image tap opens a FullImage fragment with the path
  * under the "image" key, through the parent HomeBase's replaceFragment.
+ *
+ * Deletion can be switched off, either when the grid is created or later through setDeletable.
+ * In that read-only mode the delete control is hidden and its taps are ignored, while an image tap
+ * still opens the full-size view.
  */
 package com.android.wave_market.adapters.homeadapters.imageselectionadapter;
 
@@ -36,9 +40,40 @@
     private ArrayList<String> selectImagesList;
     private ImageSelection context;
 
+    /**
+     * Whether each cell offers its delete control. When false the grid is a read-only preview:
+     * the delete view is hidden and taps on it do nothing, while tapping an image still opens it.
+     */
+    private boolean deletable;
+
     public Selected_Images_grid(ImageSelection context, ArrayList<String> selectImagesList) {
+        this(context, selectImagesList, true);
+    }
+
+    /**
+     * Creates the grid with deletion switched on or off from the start, for screens that only
+     * show the picked images and must not let the user drop any of them.
+     */
+    public Selected_Images_grid(ImageSelection context, ArrayList<String> selectImagesList,
+                                boolean deletable) {
         this.context = context;
         this.selectImagesList = selectImagesList;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches deletion on or off and rebinds every cell so the delete control appears or
+     * disappears. Does nothing when the value is unchanged.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, selectImagesList.size());
     }
 
     @NonNull
@@ -57,9 +92,16 @@
                 .apply(new RequestOptions().placeholder(R.drawable.dummyimg1))
                 .into(holder.sriImage);
 
+        // Set on every bind because holders are recycled across both modes. INVISIBLE rather than
+        // GONE keeps the cell's layout identical, and an invisible view receives no taps.
+        holder.atvImageDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.atvImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time: deletion may have been switched off after this
+                // cell was bound but before it was rebound.
+                if (!deletable)
+                    return;
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows shifts caused by earlier removals.
                 context.removeImageFromList(holder.getAdapterPosition());
